The panel can build text areas, combo boxes, check boxes, toggle and radio buttons, but it can only read values back from text fields and buttons. isModified treats every other component as unchanged, so a changed combo selection, text area or check box goes unnoticed, and radio buttons cannot be looked up by name at all. A dialog has no way to ask which of its controls the user has edited, or to put them back when the user cancels. The panel should read and set the value of every component it builds by name, record all values at once, report which names have changed since, and restore them.

The factories in this panel register almost everything they build in map under its name: field, button, toggle, box, check, item, area and scroll all call put. Reading values back is much narrower. The only general reader is isModified. It casts the entry to JComponent and looks at the text only when the entry is a JTextField or a JButton. For any other type, store is set to value, so the comparison always says nothing changed. A JComboBox built by box, a JTextArea built by area or wrapped by scroll, and a JCheckBox or JToggleButton are all silently reported as unmodified. That is the case even though the panel built them and holds them by name.

Radio buttons are worse off. The comment in radio says plainly that none is registered in map, so get returns null for them. Their selection can only be read through the array the caller kept.

The consequence for a dialog is that it cannot ask the panel, in one place, what the user has touched. The FSM tabs build combo boxes keyed like "next:"+s+":"+t, and text areas wrapped in scroll panes keyed like "Pane:"+s+":"+a+":"+o. Those are exactly the types isModified ignores. There is also no way to take a picture of the values when a dialog opens, and no way to put them back on cancel.

The heart of the change is one reader, value(key), that turns any registered component into a string. Text components use getText. I check for JTextComponent rather than listing JTextField and JTextArea separately, so both are handled, and so is any other text component a subclass registers with put. A JComboBox gives its selected item as a string, or "" when nothing is selected. JToggleButton covers JCheckBox and JRadioButton too, and for those the text is a fixed label, so the meaningful value is the selection, given as "true" or "false". Anything else that is an AbstractButton, meaning JButton and the menu items from item and popup, gives its text, as isModified already does for JButton. Every other entry gives null. That covers the scroll pane registered under "Pane"+name, a plain JPanel a subclass puts under "Panel", and a missing name. The reader goes through get, so a null map also gives null.

A matching setter, value(key, value), takes the same string forms. It uses setText for text components and buttons, setSelectedItem for combo boxes, and setSelected with Boolean.parseBoolean for toggles. It returns false, changing nothing, when the name has no value-holding component. The combo box needs care. box makes its initial selection before attaching the action listener, so building a box never calls action. setSelectedItem on a live box does fire actionPerformed. A restore that calls action for every combo would be a surprise. So the setter takes the box's action listeners off, makes the selection and attaches them again in the same order. I take them from getActionListeners rather than removing the action field, because that field may have been replaced since the box was built. The other setters need no such step: setText and JToggleButton.setSelected do not fire ActionEvents.

isModified then becomes a thin layer over value. A null from value keeps today's rule that a missing component counts as unmodified. Otherwise the trimmed current value is compared with value, which stays untrimmed, so the documented quirk about padded values remains. For a text field or button the result is exactly what it is today, because value gives getText and isModified trims it as before. What changes is the set of types that can report a change, which is the point of the task. An entry that is not a JComponent no longer throws a ClassCastException from the cast; it simply counts as unmodified.

Two examples show the difference. Take a box named "next:0:1" built with value "S1", where the user then picks "S2". Today isModified("next:0:1", "S1") finds a JComboBox, falls through to value, compares "S1" with "S1" and returns false. With the new lines value gives "S2", and "S1" against "S2" returns true. Take a check box built with check("Auto", "Auto", false, ...) that the user ticks. Today isModified("Auto", "false") returns false. With the new lines value gives "true" and the answer is true.

OutputTabbedPanel calls isModified with a key and FsmParseDialog.getTabbedDesc(output). If that key names a text field, nothing changes for it. If it probably names a text area or a combo, it will start reporting real edits. That still has to be checked there, but it is the behaviour the call plainly wants.

For radio, I register each button under its name with put, beside grp.add, and rewrite the comment that says none is registered. With names null the keys are base+i, the same scheme popup uses. A radio group whose base matches a popup's base on the same panel would overwrite entries in map, just as any two factories given the same name already do. I accept that rather than invent a separate namespace that existing lookups would not know about. I do not register the ButtonGroup itself. It is not a JComponent and holds no value of its own, and the selected button is already readable by asking each button.

On top of value come three panel-wide operations. snapshot walks map and returns a new HashMap of name to value for every entry whose value is not null. While map is null it returns an empty map. changes takes such a snapshot and returns the names whose current trimmed value differs from the trimmed recorded one. It sorts them so the result is stable and easy to show, since HashMap order is not. It trims the recorded value as well as the current one, unlike isModified, so the two can disagree about a text field whose recorded value is padded. Names that have been unregistered since are skipped, for the same reason isModified treats a missing component as unmodified. restore feeds each recorded value back through the setter.

One subtlety in restore concerns radio buttons. In a ButtonGroup, calling setSelected(false) on a button does not deselect it; only selecting another button does. Because the snapshot holds every button of the group, restoring the one recorded as "true" selects it and clears the rest, whatever order the HashMap visits them in. A check box or toggle outside a group restores either way.

The rest is small. The class header and the comment on map are updated to mention value, snapshot, changes and restore, and that value returns null and snapshot is empty while map is null. The imports gain ActionListener, ArrayList, Collections, AbstractButton and JTextComponent. JComponent, JTextField and JButton stay in use elsewhere, so their imports remain.

A test should pin down the following. isModified gives the same answers as today for text fields and buttons, including the padded-value case. It now reports a changed combo selection, text area and check box. value returns null for a scroll pane key and for an unknown key. Radio buttons built with names null can be found under base+i. Setting a combo through the setter does not invoke action. For a panel with a field, a combo and a radio pair, a snapshot taken after building, followed by edits to the field and the combo, makes changes return exactly those two names in sorted order, and restore brings changes back to an empty array.

@@ -1,8 +1,11 @@
 /*
  * Provides Swing panels with small factories for labels, fields, buttons, combo boxes, menus and
  * radio groups that share one font and one action listener. Each named component is also
- * registered in map under its name. Subclasses set font, action, listen and map before building,
- * then look components up with get and compare their text with isModified. global forwards string
+ * registered in map under its name, radio buttons included. Subclasses set font, action, listen
+ * and map before building, then look components up with get, read or set their values by name
+ * with value and compare them with isModified. snapshot records the value of every registered
+ * component, changes lists the names edited since and restore puts the recorded values back.
+ * global forwards string
  * commands to an outside handler, and close and setupPanel are empty hooks for subclasses to
  * override. Static helpers cover date formatting and parsing, list lookups and finding the
  * enclosing frame or dialog.
@@ -15,12 +18,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class GenericPanel extends JPanel
 {
@@ -47,8 +55,8 @@
     public  MouseListener      listen = null;
 
     /**
-     * Components by name. While it is null, put does nothing, get returns null and isModified
-     * reports no change.
+     * Components by name. While it is null, put does nothing, get and value return null,
+     * isModified reports no change and snapshot is empty.
      */
     public  HashMap            map    = null;
 
@@ -239,7 +247,8 @@
 
     public JRadioButton[] radio(String base, String[] names, String[] items, String[] tips, int width, int height)
     {
-        // Buttons share one ButtonGroup and the first starts selected. None is registered in map.
+        // Buttons share one ButtonGroup and the first starts selected. Each button is registered
+        // in map under its name, so its selection can be read and set with value.
         JRadioButton[] tmp=  new JRadioButton[items.length];
         ButtonGroup    grp=  new ButtonGroup();
 
@@ -257,6 +266,7 @@
             tmp[i].addActionListener(action);
 
             grp.add(tmp[i]);
+            put(item, tmp[i]);
         }
 
         return tmp;
@@ -430,6 +440,73 @@
         return dialog;
     }
 
+    /**
+     * Current value of the named component, untrimmed: the text of a text field or area, the
+     * selected item of a combo box ("" when nothing is selected), "true" or "false" for check
+     * boxes, toggle and radio buttons, and the label of a button or menu item. Returns null when
+     * the name is not registered or the component holds no value, such as a scroll pane.
+     */
+    public  String value(String key)
+    {
+        Object tmp = get(key);
+
+        if (tmp instanceof JTextComponent)
+            return ((JTextComponent)tmp).getText();
+
+        if (tmp instanceof JComboBox) {
+            Object item = ((JComboBox)tmp).getSelectedItem();
+
+            return item == null ? "" : item + "";
+        }
+
+        if (tmp instanceof JToggleButton)
+            return ((JToggleButton)tmp).isSelected() + "";
+
+        if (tmp instanceof AbstractButton)
+            return ((AbstractButton)tmp).getText();
+
+        return null;
+    }
+
+    /**
+     * Sets the named component from a value in the form value(key) returns. A combo box
+     * selection is made with its action listeners detached, so setting it does not call action,
+     * just as building it does not. Returns false, changing nothing, when the name is not
+     * registered or the component holds no value.
+     */
+    public  boolean value(String key, String value)
+    {
+        Object tmp = get(key);
+
+        if (tmp instanceof JTextComponent) {
+            ((JTextComponent)tmp).setText(value);
+            return true;
+        }
+
+        if (tmp instanceof JComboBox) {
+            JComboBox        box  = (JComboBox)tmp;
+            ActionListener[] list = box.getActionListeners();
+
+            for (int i = 0; i < list.length; i++) box.removeActionListener(list[i]);
+            box.setSelectedItem(value);
+            for (int i = 0; i < list.length; i++) box.addActionListener(list[i]);
+
+            return true;
+        }
+
+        if (tmp instanceof JToggleButton) {
+            ((JToggleButton)tmp).setSelected(Boolean.parseBoolean(value));
+            return true;
+        }
+
+        if (tmp instanceof AbstractButton) {
+            ((AbstractButton)tmp).setText(value);
+            return true;
+        }
+
+        return false;
+    }
+
     public  void close()
     {
     }
@@ -449,19 +526,65 @@
     }
 
     /**
-     * Compares the trimmed text of the named field or button with value. A missing component or
-     * any other type counts as unmodified. value itself is not trimmed, so a value with padding
-     * always reports a change.
+     * Compares the trimmed value of the named component, as value(key) reads it, with value. A
+     * missing component or one that holds no value counts as unmodified. value itself is not
+     * trimmed, so a value with padding always reports a change. Check boxes, toggle and radio
+     * buttons compare "true" or "false".
      */
     public  boolean isModified(String key, String value)
     {
-        JComponent tmp  = map == null ? null : (JComponent)map.get(key);
-
-        String store    = tmp == null ? value :
-                          (tmp instanceof JTextField) ? ((JTextField)tmp).getText().trim() :
-                          (tmp instanceof JButton) ? ((JButton)tmp).getText().trim() : value;
-
-        return !value.equals(store);
+        String store    = value(key);
+
+        return !value.equals(store == null ? value : store.trim());
+    }
+
+    /**
+     * Values of every registered component that holds one, by name. Returns an empty map while
+     * map is null.
+     */
+    public  HashMap snapshot()
+    {
+        HashMap result = new HashMap();
+
+        if (map == null) return result;
+
+        for (Object key : map.keySet()) {
+            String value = key instanceof String ? value((String)key) : null;
+
+            if (value != null) result.put(key, value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Names from a snapshot whose trimmed current value differs from the trimmed recorded one,
+     * sorted. Names no longer registered count as unmodified, as in isModified.
+     */
+    public  String[] changes(HashMap snapshot)
+    {
+        ArrayList result = new ArrayList();
+
+        for (Object key : snapshot.keySet()) {
+            String now = value((String)key);
+            String was = (String)snapshot.get(key);
+
+            if (now != null && !now.trim().equals(was.trim())) result.add(key);
+        }
+
+        Collections.sort(result);
+
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Puts each value recorded by snapshot back through value(key, value). Names no longer
+     * registered are skipped, and combo boxes are restored without calling action.
+     */
+    public  void restore(HashMap snapshot)
+    {
+        for (Object key : snapshot.keySet())
+            value((String)key, (String)snapshot.get(key));
     }
 
     public void pln(Object msg)
